Callers that start work in batches can only ask the tenant work tracker for all of their units or none. With a limit of 5 and 4 in use, a request for 2 is turned down although one unit is still free, so the caller has to guess at smaller amounts or leave capacity idle.

Let a caller ask for up to a given number of units and learn how many it actually got, possibly none. A negative request should be rejected as an illegal argument. The existing all-or-nothing call must keep its present results.

Today updateInUse answers with a boolean. It computes desired as inUse plus amount, clamped at zero, and if amount is not negative and desired is above limit it returns false. That is right for a single indivisible piece of work, but it hides the remaining room. With limit = 5, inUse = 4 and amount = 2, desired is 6 and the answer is false, even though one unit would fit. The caller learns neither that one unit is free nor how to take it without trying again with a smaller number.

I want a second public entry point, increaseInUseUpTo, that returns an int: the number of units really added. A caller with a batch then starts that many items and later gives back exactly that many. A method that merely reports the free room would be simpler, but the number could be out of date by the time the caller acts on it unless both steps share one lock. Deciding and counting in the same pass avoids that. The class describes its row as locked for each update, and I keep the new calculation next to the existing one so that it falls under whatever lock that pass holds.

Both entry points should share one body, because the argument checks, the gen-local shortcut, the lookup and the limit decision are the same. So the present body becomes a private changeInUse with an allowPartial flag and an int result, and updateInUse compares that result with amount. This keeps its boolean: an accepted request returns amount and compares equal, a refused one returns 0 while amount is positive and compares unequal, and a request for 0 returns 0, which equals amount and is still true. The shortcut for gen-local and the case with no matching work limit both return amount, which means true for the old call and a full grant for the new one.

The calculation itself gains one value, granted. Without allowPartial it is simply amount, so desired comes out as before. With allowPartial it is the smaller of amount and the free room, where the free room is limit minus inUse but never below zero. For limit = 5, inUse = 4 and amount = 2, granted is 1, desired is 5, and the caller gets 1. The old call with the same numbers still computes 6 and still says false.

The awkward case is a row that is full or already above its limit. With limit = 5, inUse = 7 and amount = 3, granted is 0, desired stays at 7, and the existing comparison refuses it. With inUse = 5, however, desired is 5, which is not above the limit, so the comparison alone would let it through to an update that changes nothing. I therefore also stop when granted is 0. Since a request for 0 has already returned earlier, that can only happen on the partial path, so the old call is not affected.

Decrements stay with updateInUse. With inUse = 1 and amount = -3, granted is -3, desired is clamped to 0 and the call returns true as it does now. The int from the shared method is then -3 although the count only drops by one; that is harmless because only updateInUse passes negative amounts and it merely compares. A negative amount makes no sense for a method that grants units, so the new one throws IllegalArgumentException instead of quietly releasing something.

The trace message for a successful update prints amount beside the old and new counts. After a partial grant, amount = 2 with 4 going to 5 would read like a mistake, so I print granted there. For the old call the two are equal, so its message stays the same. The refusal message keeps the requested amount, which is the useful figure when nothing is granted.

A test should pin down the partial grant of 1 above, a full grant when there is enough room, and 0 with an unchanged count both at the limit and above it. It should also cover the full amount when no work limit matches, the rejection of a negative amount, and updateInUse still returning false for limit = 5, inUse = 4 and amount = 2. Callers of the new method must release what they were given rather than what they asked for, so its Javadoc says that plainly.

@@ -50,6 +50,36 @@
    */
   public boolean updateInUse(@NonNull NwDbConnection nwDbConnection, @NonNull String tenantWorkLimitId,
       @NonNull String serverWorkLimitId, int amount) throws NwException {
+    return changeInUse(nwDbConnection, tenantWorkLimitId, serverWorkLimitId, amount, false) == amount;
+  }
+
+  /**
+   * Increases the 'inUse' count of the specified TenantWorkLimit by as much of the amount as still fits within the
+   * limit. Callers must later release the returned amount, not the requested one.
+   *
+   * @param nwDbConnection
+   *          Database connection used to update the 'inUse' count. This method does not commit or rollback the connection.
+   * @param tenantWorkLimitId
+   *          TWTenantId of the work limit
+   * @param serverWorkLimitId
+   *          TWServerName of the work limit
+   * @param amount
+   *          Largest amount to add to the 'inUse' count; must not be negative.
+   * @return The amount granted, from 0 up to the requested amount. Without a matching work limit this is the full amount.
+   * @throws NwException
+   *           if the database query or update fails
+   */
+  public int increaseInUseUpTo(@NonNull NwDbConnection nwDbConnection, @NonNull String tenantWorkLimitId,
+      @NonNull String serverWorkLimitId, int amount) throws NwException {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Amount cannot be negative");
+    }
+    return changeInUse(nwDbConnection, tenantWorkLimitId, serverWorkLimitId, amount, true);
+  }
+
+  // Returns the granted amount: the full amount, 0 if refused, or a part of it if allowPartial is set.
+  private int changeInUse(NwDbConnection nwDbConnection, String tenantWorkLimitId, String serverWorkLimitId,
+      int amount, boolean allowPartial) throws NwException {
     Objects.requireNonNull(nwDbConnection, "Provided NwDbConnection was null");
     if (StringUtils.isEmpty(tenantWorkLimitId)) {
       throw new IllegalArgumentException("TenantWorkLimitId cannot be null or empty");
@@ -60,7 +90,7 @@
 
     // When the gen-local setting is on, tracking is skipped and every request succeeds.
     if (ConfigProperties.getGenLocal() || amount == 0) {
-      return true;
+      return amount;
     }
 
     Document filterCriteria = new Document(TenantWorkLimit.TENANT_ID_KEY, tenantWorkLimitId)
@@ -81,22 +111,24 @@
     try (NwDbQueryResultSet resultSet = queryStatement.execute(nwDbConnection)) {
       if (!resultSet.hasNext()) {
         // No matching work limit, so there is nothing to track
-        return true;
+        return amount;
       }
 
       TenantWorkLimit twLimit = NwDataUtils.documentToObject(TenantWorkLimit.class, resultSet.next());
 
       int inUse = twLimit.getInUse();
       int limit = twLimit.getLimit();
+      // A partial request is cut down to the free room, which is 0 when the count is above the limit.
+      int granted = allowPartial ? Math.min(amount, Math.max(limit - inUse, 0)) : amount;
       // Clamps at zero. For example, inUse = 1 with amount = -3 gives 0, not -2.
-      int desired = Math.max(inUse + amount, 0);
+      int desired = Math.max(inUse + granted, 0);
       // Decrements are never refused, even when the current count is already above the limit. For
-      // example, limit = 5, inUse = 4 and amount = 2 gives desired = 6 and a result of false.
-      if (amount >= 0 && desired > limit) {
+      // example, limit = 5, inUse = 4 and amount = 2 is refused, or granted 1 if allowPartial is set.
+      if (granted == 0 || (amount >= 0 && desired > limit)) {
         NwServerLogger.trace(() -> String.format(
             "Tenant work in use request would exceed limit. tenantId = %s, serverName = %s, limit = %d, amount = %d, oldInUse = %d, newInUse = %d.",
             tenantWorkLimitId, serverWorkLimitId, limit, amount, inUse, desired));
-        return false;
+        return 0;
       }
 
       NwDbUpdateStatement updateStatement =
@@ -108,8 +140,8 @@
 
       NwServerLogger.trace(() -> String.format(
           "Tenant work in use updated. tenantId = %s, serverName = %s, limit = %d, amount = %d, oldInUse = %d, newInUse = %d.",
-          tenantWorkLimitId, serverWorkLimitId, limit, amount, inUse, desired));
+          tenantWorkLimitId, serverWorkLimitId, limit, granted, inUse, desired));
+      return granted;
     }
-    return true;
   }
 }
